When an account is reset, the cleanup of the previous user's local records stops at the first store that throws. Every store after it, such as the backup records, overdue notices and safe box files, then keeps its data for a user who has already left.

The cleanup should give every store its turn even if an earlier one fails. Failures must not be hidden: each should appear in the device log, and the first should still end the cleanup thread as an uncaught exception, though only after the last store has been tried. The order of the stores and the way the cleanup is started stay as they are.

The run method of AccountDataCleaner handles eleven stores one after another. For each it builds a helper with userId and makes one call with appContext. There is no exception handling around any of it, and the comment at the top of the method says as much. So the reach of the cleanup depends on the weakest early step: an unchecked exception from the second helper ends the whole method, and the other nine stores are never touched.

This matters because of when the work happens. The account switcher starts the object on a plain new thread with the old user id, so no caller is waiting that could catch the exception and pick up the remaining stores. The old id comes from before the logout, so a later cleanup for another account probably does not come back to it either. Whatever is skipped here probably stays on the device until that same user logs out again.

The stores look independent of each other. Each helper gets only the user id and the context, and no result from one step is passed to the next. That makes it reasonable to carry on after a failure. Whether some helper quietly relies on an earlier one having emptied its table still has to be checked, but nothing in run suggests it. I keep the present order anyway, so a run without failures does the same things in the same sequence.

A try block written out around each pair of lines would work, but it repeats the same catch eleven times and makes it easy to forget for a twelfth store. Nested finally blocks would be worse to read, and a later exception would replace the earlier one. I prefer one private method, cleanStore, that takes a Runnable and holds the only catch. Each store then becomes a single line in run. The construction of the helper goes inside the lambda too, so a constructor that throws is contained just like the call after it. This does need Java 8 language support in the build, which is probably there but should be confirmed.

Swallowing the exceptions would be the wrong trade. Today a failure leaves the thread uncaught, so it reaches whatever handler the app has for that. I keep this by remembering the first RuntimeException in a field and throwing that same object after the last store. Only the timing differs. Later failures cannot be thrown as well, so cleanStore writes every failure to the log with its stack trace, which also identifies the helper. The log message leaves out the user id on purpose.

Take user id "u1" and suppose clearFid throws an IllegalStateException. Under the present lines resetSid has run, the exception leaves run, and nine stores from CloudP2PProviderHelper to SafeBoxFileDao keep their data. Under the new lines that exception is logged and remembered, the nine remaining stores are cleaned, and then the same IllegalStateException is thrown. If the photo recorder's markEmpty fails in the same run as well, nine stores in total are cleaned, two failures are logged, and the thrown one is still that from clearFid.

I catch RuntimeException only. The present calls compile inside a run method that declares nothing, so no checked exceptions are involved, and an Error such as running out of memory should still stop the cleanup at once. The remembered failure is cleared at the start of run, so running the same object twice does not throw a stale exception. The field is only used by the thread that executes run, so it needs no synchronisation. The existing comment about later stores keeping their data becomes false and has to be replaced, and the class description deserves a sentence on the new behaviour.

A test should make one early helper throw and check that all the others are still called in order, and that the same exception object comes out of run afterwards. A second case with two failing helpers should pin down that the first one wins. A run with no failures should return normally, and an Error from a helper should leave run immediately without the later stores being tried.

@@ -4,11 +4,13 @@
  * video and directory backup records, overdue notices and safe box files. Each helper is built
  * with the user id and then called once with the stored Context. resetAccountInfo in
  * AccountSwitcher starts it on a new thread, so the cleanup runs apart from the logout and login
- * that follow.
+ * that follow. A store that fails does not stop the others; the first failure is thrown again once
+ * every store has had its turn.
  */
 package com.baidu.netdisA.account;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.netdisA.account.overduestorage.OverdueNoticeStore;
 import com.baidu.netdisA.backup.directory.provider.DirectoryBackupStore;
@@ -24,12 +26,15 @@
 
 final class AccountDataCleaner implements Runnable {
 
+    private static final String TAG = "AccountDataCleaner";
+
     /**
      * resetAccountInfo passes the getBduss value it read before logging out, so the cleanup
      * targets the previous account even after a new login.
      */
     final String userId;
     final Context appContext;
+    private RuntimeException firstFailure;
 
     AccountDataCleaner(String userId, Context appContext) {
         this.userId = userId;
@@ -38,30 +43,34 @@
 
     @Override
     public void run() {
-        // The steps run in a fixed order with no exception handling, so if one helper throws,
-        // every store after it keeps its data for that user.
-        final OfflineResourceDao offlineResourceDao = new OfflineResourceDao(userId);
-        offlineResourceDao.resetSid(appContext);
-        final FileRecordHelper fileRecordHelper = new FileRecordHelper(userId);
-        fileRecordHelper.clearFid(appContext);
-        final CloudP2PProviderHelper cloudP2PProviderHelper = new CloudP2PProviderHelper(userId);
-        cloudP2PProviderHelper.clearTable(appContext);
-        final PimDataCleaner pimDataCleaner = new PimDataCleaner(userId);
-        pimDataCleaner.clearData(appContext);
-        final PersonalPageDataWriter pimDataWriter = new PersonalPageDataWriter(userId);
-        pimDataWriter.resetFeedPlaceholder(appContext);
-        CloudImageDbWriter cloudImageDbWriter = new CloudImageDbWriter(userId);
-        cloudImageDbWriter.clearFsIds(appContext);
-        PhotoBackupRecorder photoBackupRecorder = new PhotoBackupRecorder(userId);
-        photoBackupRecorder.markEmpty(appContext);
-        VideoAlbumBackupRecorder videoAlbumBackupRecorder = new VideoAlbumBackupRecorder(userId);
-        videoAlbumBackupRecorder.markAsEmpty(appContext);
-        DirectoryBackupStore directoryBackupStore = new DirectoryBackupStore(userId);
-        directoryBackupStore.markEmpty(appContext);
-        final OverdueNoticeStore overdueNoticeStore = new OverdueNoticeStore(userId);
-        overdueNoticeStore.invalidateAll(appContext);
-        final SafeBoxFileDao safeBoxFileDao = new SafeBoxFileDao(userId);
-        safeBoxFileDao.invalidateUserId(appContext);
+        // The steps run in a fixed order. A failure is kept until the end, so that the stores
+        // after it are still cleaned.
+        firstFailure = null;
+        cleanStore(() -> new OfflineResourceDao(userId).resetSid(appContext));
+        cleanStore(() -> new FileRecordHelper(userId).clearFid(appContext));
+        cleanStore(() -> new CloudP2PProviderHelper(userId).clearTable(appContext));
+        cleanStore(() -> new PimDataCleaner(userId).clearData(appContext));
+        cleanStore(() -> new PersonalPageDataWriter(userId).resetFeedPlaceholder(appContext));
+        cleanStore(() -> new CloudImageDbWriter(userId).clearFsIds(appContext));
+        cleanStore(() -> new PhotoBackupRecorder(userId).markEmpty(appContext));
+        cleanStore(() -> new VideoAlbumBackupRecorder(userId).markAsEmpty(appContext));
+        cleanStore(() -> new DirectoryBackupStore(userId).markEmpty(appContext));
+        cleanStore(() -> new OverdueNoticeStore(userId).invalidateAll(appContext));
+        cleanStore(() -> new SafeBoxFileDao(userId).invalidateUserId(appContext));
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void cleanStore(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not clean a store of the previous account", e);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
     }
 
 }
